The equality and hashing code of the workout collection model is harder to read than it needs to be. equals buries its result in nested ifs with an inverted else branch. hashCode guards title and workoutItems against null, though the constructor already rejects null for both. The showShowAllButton field is declared at the very bottom of the class, apart from the other fields. The model's behaviour should stay exactly the same: equal instances stay equal and every hash value is unchanged. The code should state its assumptions plainly so the next change to the model's fields is easy to make correctly.

The class is a plain value holder for one workout collection. It has six fields, and equals, hashCode and toString all cover every one of them. The constructor runs Intrinsics.checkParameterIsNotNull on title and workoutItems before any assignment, and both fields are final. So no instance can ever hold a null title or null workoutItems. goals is the only reference field that may be null, and the created-by-me mapper really does pass null there.

hashCode does not take advantage of that. It checks `this.title != null` and `this.workoutItems != null` as though either could be missing, and its comment says "null workoutItems or goals contribute 0". The goals half of that is correct and the workoutItems half describes a case that cannot occur. The arithmetic is also written in an unusual shape. The multiply by 31 comes after each addition, and the goals and viewPosition terms are packed into one doubly-nested expression. Checking that it is the ordinary polynomial fold means expanding it by hand. It is: ((((t·31 + w)·31 + b)·31 + g)·31 + vp)·31 + s, where b and s are 1 or 0.

equals has the same kind of awkwardness. The outer test is `this != other`, so the quick identity answer ends up in a trailing else, and the real comparison sits two levels deep inside a positive instanceof check, followed by a separate `return false`. It uses Intrinsics.areEqual for title and workoutItems, which are known to be non-null, as well as for goals, which can be null.

The last oddity is the layout. showShowAllButton is declared after the constructor, on the final lines of the class. Anyone reading from the top sees five fields and a field comment, then meets a sixth name in toString that they have to go looking for.

I want to keep this a pure refactor. Every caller depends on the current behaviour: the overview fragment reads the fields directly, the results presenter compares titles, and the model sits in lists whose equality matters. So I am not using Objects.hash, even though it is tempting. It boxes every argument and allocates an array, and more to the point it computes `31 * (31 * ... + 1)` with a seed of 1. That would change every hash value. Instead I write the same fold in the usual "result = 31 * result + field" form. The first line starts from `this.title.hashCode()` with no guard. The boolean and goals terms keep their conditional expressions, and the final line returns `31 * result + (showShowAllButton ? 1 : 0)`. Expanding it gives exactly the polynomial above, so the values match bit for bit, overflow included, because int multiplication and addition wrap the same way in either grouping.

For equals I flip to early returns. Identity returns true, anything that is not a WorkoutCollectionViewModel returns false, and then one boolean expression does the rest. title and workoutItems are compared with their own equals methods because they are non-null. Intrinsics.areEqual(a, b) on a non-null a is just a.equals(b), so the result is the same. goals keeps Intrinsics.areEqual, since two nulls must still count as equal. The field order of the comparison stays title, workoutItems, isCreatedByMe, goals, viewPosition, showShowAllButton, so short-circuiting happens at the same point. Both methods now dereference the fields without a guard, so I am adding a sentence to the constructor comment saying that equals and hashCode rely on the null check. That way nobody removes the check casually.

Here is a concrete case. Take title "Strength" with hash T, an empty workoutItems list (hash 1), isCreatedByMe true, goals null, viewPosition 0, and showShowAllButton false. The current code computes t·31 = 31T, then (31T + 1)·31, then (that + 1)·31, then ((that + 0)·31 + 0)·31, and finally adds 0. The new code goes T → 31T + 1 → 31(31T + 1) + 1 → ·31 + 0 → ·31 + 0 → ·31 + 0. Both come to 31⁵T + 31⁴ + 31³. Now compare that instance with a copy whose viewPosition is 2. The current equals passes title, items, flag and goals and fails on viewPosition, so it returns false. The new expression fails at the same term and returns false as well. A comparison against a String returns false before any cast in both versions.

Moving showShowAllButton up next to goals changes neither the constructor's assignment order nor anything reflective that callers use. The field is still public and final with the same name, so the fragment's `workoutCollection.showShowAllButton` read compiles as before. toString needs no change. It already appends every field in a single chain.

A test should check that hashCode stays the same. It can compute the explicit fold for a few instances, including one with null goals and each boolean combination, and compare that with the method's result. It should also assert that equals stays symmetric and treats two null goals lists as equal. And it should confirm that an instance differing only in viewPosition or only in showShowAllButton is unequal.

@@ -22,6 +22,7 @@
     public final List<AdapterItem> workoutItems;
     public final boolean isCreatedByMe;
     public final List<Goal> goals;
+    public final boolean showShowAllButton;
 
     @Override
     public String toString() {
@@ -36,38 +37,35 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in with a multiplier of 31: null workoutItems or goals contribute
-        // 0, booleans contribute 1 or 0, and viewPosition is added unchanged before the next
-        // multiply.
-        int result = (this.title != null ? this.title.hashCode() : 0) * 31;
-        result = (result + (this.workoutItems != null ? this.workoutItems.hashCode() : 0)) * 31;
-        result = (result + (this.isCreatedByMe ? 1 : 0)) * 31;
-        result = ((result + (this.goals != null ? this.goals.hashCode() : 0)) * 31 + this.viewPosition) * 31;
-        return result + (this.showShowAllButton ? 1 : 0);
+        // Each field is folded in with a multiplier of 31: title and workoutItems are never null,
+        // null goals contribute 0, booleans contribute 1 or 0, and viewPosition is added unchanged.
+        int result = this.title.hashCode();
+        result = 31 * result + this.workoutItems.hashCode();
+        result = 31 * result + (this.isCreatedByMe ? 1 : 0);
+        result = 31 * result + (this.goals != null ? this.goals.hashCode() : 0);
+        result = 31 * result + this.viewPosition;
+        return 31 * result + (this.showShowAllButton ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object other) {
-        // The same instance returns true at once; otherwise every field must match, with
-        // Intrinsics.areEqual treating two nulls as equal.
-        if (this != other) {
-            if (other instanceof WorkoutCollectionViewModel) {
-                WorkoutCollectionViewModel model = (WorkoutCollectionViewModel) other;
-                if (Intrinsics.areEqual(this.title, model.title) && Intrinsics.areEqual(this.workoutItems, model.workoutItems)
-                        && this.isCreatedByMe == model.isCreatedByMe && Intrinsics.areEqual(this.goals, model.goals)
-                        && this.viewPosition == model.viewPosition && this.showShowAllButton == model.showShowAllButton) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // The same instance returns true at once; otherwise every field must match. title and
+        // workoutItems are never null, and Intrinsics.areEqual treats two null goals as equal.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof WorkoutCollectionViewModel)) {
+            return false;
+        }
+        WorkoutCollectionViewModel model = (WorkoutCollectionViewModel) other;
+        return this.title.equals(model.title) && this.workoutItems.equals(model.workoutItems)
+                && this.isCreatedByMe == model.isCreatedByMe && Intrinsics.areEqual(this.goals, model.goals)
+                && this.viewPosition == model.viewPosition && this.showShowAllButton == model.showShowAllButton;
     }
 
     public WorkoutCollectionViewModel(String title, List<AdapterItem> workoutItems, boolean isCreatedByMe, List<Goal> goals, int viewPosition, boolean showShowAllButton) {
         // A null title or workoutItems fails here before any field is set; goals may be null.
+        // equals and hashCode rely on this check and dereference title and workoutItems directly.
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(workoutItems, "workoutItems");
         this.title = title;
@@ -77,6 +75,4 @@
         this.viewPosition = viewPosition;
         this.showShowAllButton = showShowAllButton;
     }
-
-    public final boolean showShowAllButton;
 }
